Migrating an old-format cycle setting can lose or garble a user's saved cycles without leaving any trace, and the old value is blanked straight afterwards. Write the migration's outcome to the device log, with the original value, so such cases can be diagnosed. Stored results must not change.

convertViewType is a one-way step. It reads the old comma list, maps each number through PbViewTools.viewTypeConvertArray, saves the joined result under the new key and then blanks the old key. If anything throws on the way, the catch block empties the builder and the method carries on, so an empty string is saved and the source is erased. The exception goes nowhere, and once the old key is blank nobody can tell what it held or why the user's cycles are gone.

There is a second, quieter case. If a number has no entry in the convert table, get probably hands back null, and StringBuilder appends that as the text "null". Nothing throws, so the odd token is saved as if it were a valid conversion. Take an old value of "1,x": parseInt throws on "x", and today the method returns "" and blanks the key in silence. With the change it still returns "" and blanks the key, but a warning carries the old key, "1,x", the new key and the NumberFormatException. For "1,99", assuming 99 is unmapped, the result still ends in ",null", and a warning now names 99 and the whole old value.

I considered skipping unmapped numbers, or keeping the old key after a failure. Either one alters what is stored or how often the migration runs, and that deserves its own decision once the logs show how often it happens. So I only report: warnings for the two bad cases and one info line for a conversion that completes. An empty old key stays silent, because the method is probably called on every read of a setting and would flood the log. Android's own Log is enough and needs just an import and a tag. The resolved key names go into locals, so the messages and the preference calls cannot drift apart.

A value made only of commas splits to an empty array, so deleteCharAt throws and the catch reports it as well. A test should pin that "1,x" returns an empty string, saves an empty new key, blanks the old one and logs a warning containing the raw value. It should also pin that an empty old key logs nothing. A plain JVM test needs Log stubbed.

@@ -11,6 +11,7 @@
 package com.galrero.fenrira.stockdetail;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galrero.commutils.fileutils.PbPreferenceEngine;
 import com.galrero.commutils.strbuf.PbSTD;
@@ -31,6 +32,8 @@
 
     public static final String multi = "multi";
 
+    private static final String TAG = "PbCycleManager";
+
     /**
      * Fixed cycle order used by getTechSignalCycles; it is static and public, so a change to it is
      * seen by every instance and caller.
@@ -70,29 +73,37 @@
      * the converted string, or an empty string when the old key held nothing.
      */
     public String convertViewType(String KEY_COMMON, String KEY_COMMON_NEW) {
-        String src = PbPreferenceEngine.getInstance().getString("MySettingConfig", KEY_COMMON.replace(defaultType, marketType), "");
+        String oldKey = KEY_COMMON.replace(defaultType, marketType);
+        String src = PbPreferenceEngine.getInstance().getString("MySettingConfig", oldKey, "");
         StringBuilder strBuilder = new StringBuilder();
         if (!TextUtils.isEmpty(src)) {
+            String newKey = KEY_COMMON_NEW.replace(defaultType, marketType);
             try {
                 String[] oldTypes = src.split(",");
                 String arrayStr;
                 for (String oldType : oldTypes) {
                     arrayStr = PbViewTools.viewTypeConvertArray.get(Integer.parseInt(oldType));
+                    if (arrayStr == null) {
+                        // The append below then writes the text "null" into the new setting.
+                        Log.w(TAG, "convertViewType: no mapping for type " + oldType + " in " + oldKey + "=" + src);
+                    }
                     strBuilder.append(arrayStr).append(",");
                 }
                 // Removes the trailing comma; if nothing was appended (src made only of commas
                 // splits to an empty array), this throws and the catch below leaves the result
                 // empty.
                 strBuilder.deleteCharAt(strBuilder.length() - 1);
+                Log.i(TAG, "convertViewType: " + oldKey + "=" + src + " converted to " + newKey + "=" + strBuilder);
             } catch (Exception e) {
                 // Any failure, such as parseInt throwing on a non-numeric entry, discards the
                 // partial result; the empty string is then saved under the new key and the old key
-                // is still blanked.
+                // is still blanked, so this log line is the only trace of the old value.
+                Log.w(TAG, "convertViewType: discarding " + oldKey + "=" + src + ", saving empty " + newKey, e);
                 strBuilder.delete(0, strBuilder.length());
             }
-            PbPreferenceEngine.getInstance().saveString("MySettingConfig", KEY_COMMON_NEW.replace(defaultType, marketType), strBuilder.toString());
+            PbPreferenceEngine.getInstance().saveString("MySettingConfig", newKey, strBuilder.toString());
             // Blanking the old key means the migration runs only once per key.
-            PbPreferenceEngine.getInstance().saveString("MySettingConfig", KEY_COMMON.replace(defaultType, marketType), "");
+            PbPreferenceEngine.getInstance().saveString("MySettingConfig", oldKey, "");
 
         }
         return strBuilder.toString();
